The pickup location screen resolves an address from the map, the my-location buttons or typed text, but the result never leaves the screen. The right header button is always hidden, and the only way out is back, which discards the lookup. Callers that want the chosen pickup point should be able to pass a listener when they open the screen. They then get a confirm button that hands them the resolved address and closes the screen. If the passenger edited the text without pressing done, the typed text should be resolved before it is confirmed. Screens opened the current way must look and behave as they do now.

Today the fragment is a dead end for its own data. Every successful lookup writes googleAddressInfo and myAddress and puts the formatted address into etLocation. Nothing ever reads those two fields except the text field assignment and, for googleAddressInfo, the typed-address zoom and marker. initHeader hides btnRightHeader unconditionally and wires only the left button. That left button removes mMapFragment from the activity's fragment manager and pops the screen. A caller that opens this screen to let the passenger choose a pickup point has no way to learn what was chosen.

The missing piece is a way for the opener to receive the result and a control for the passenger to say "this one". The right header button is already in the layout and already hidden by this screen, so it is the natural place for a confirm action. I want it to appear only when somebody is listening. The program constructs this fragment from the schedule screen with a single HailInScheduleInfo argument, in three places. Those screens should keep a header with only a back button. A confirm button that does nothing useful would be a visible regression for them.

For the hand-over I use a small listener interface nested in the fragment, with one method that receives the GoogleAddressInfo. That object already carries formatted_address, latitude and longitude, because the typed-address path uses all three. I pass it to a new two-argument constructor. The existing one-argument constructor delegates to it with null, so every current call still compiles and builds the same screen. A constructor argument is better than a setter here. initHeader runs inside onMapWidgets, and a setter called after the views are mapped would need its own code to show the button late. The constructor route avoids that ordering question entirely. The class already suppresses ValidFragment for the same reason, and its comment has to say that both constructors take arguments.

The right header stays GONE when the listener is null, exactly as now. Otherwise it becomes visible, with its text taken from android.R.string.ok. That is a platform resource, so I do not depend on an app string that may not exist. Its click runs a confirm routine.

Removing the map fragment and popping the screen now happens from two places, back and confirm. I pull those two lines into a closeScreen method that both use. The comment explaining why the map is removed by hand moves with it, and the note on mMapFragment has to say that closeScreen removes it rather than "the back handler".

The confirm routine has to deal with the gap between what the field shows and what was last resolved. imgDelete clears only the text and leaves googleAddressInfo and myAddress untouched. The passenger can also type a new address and tap confirm without pressing done on the keyboard. Handing back googleAddressInfo in either case would deliver a stale location that no longer matches the screen. So confirm reads the field and trims it. An empty field shows the same cant_recognize_area / there_is_no_such_area alert the lookups already use for ZERO_RESULTS. A field equal to the trimmed myAddress, with googleAddressInfo present, is delivered at once. Anything else goes through the typed-address lookup first.

To confirm after that lookup, gotoLocationByAddress gains a boolean telling it whether to finish the confirmation on success. I could have duplicated the whole service call inside confirm. But the existing success branch already parses the result, updates the field, zooms and drops a marker, and a copy would drift from it. The editor action passes false, so pressing done behaves as before. Confirm passes true. Only in the non-ZERO_RESULTS branch, after the marker is added, does the method call the delivery routine. That routine invokes the listener and then closeScreen.

The failure cases need to leave the passenger on the screen. If the lookup returns ZERO_RESULTS, the alert appears and nothing is delivered. If the service reports an error, the overlay is hidden and nothing is delivered. If the JSON cannot be parsed, the exception is printed as today and nothing is delivered. Those three outcomes are already handled by the existing branches, so the new flag only matters in the one success path.

The delivery routine can assume the listener is non-null. It is reached from confirm, which is wired only when a listener exists, and from the lookup only when confirm asked for it. The editor action always passes false, so a screen without a listener can never reach delivery.

Take a screen opened with a listener. The passenger taps the my-location button and the coordinate lookup returns a formatted address, say "Airport Road". googleAddressInfo holds it, myAddress is "Airport Road" and the field shows the same. Today tapping anything in the header can only go back, and the result is lost. With the new lines, confirm sees that the trimmed field equals myAddress. It hands over googleAddressInfo immediately, without a network call, and the screen closes with the map fragment removed.

Now suppose the passenger then clears the field and types "Corniche" without pressing done. Today nothing would change, because the lookup only runs on IME_ACTION_DONE. With the new lines, confirm finds "Corniche" different from "Airport Road" and sends it through gotoLocationByAddress with the flag set. If the service resolves it, the field shows the new formatted address and the map zooms there. The listener receives the new GoogleAddressInfo, not the Airport Road one, and the screen closes. If the service answers ZERO_RESULTS, the alert appears and the passenger stays.

One subtlety is that the delivery after a lookup closes the screen right after zoomToLocation and addMarkerDefault. That is harmless, because the map is removed by the same transaction pattern back already uses. The camera move simply does not matter once the screen is gone. I keep the existing comment that only the typed-address path moves the camera, since it stays true.

The comments that describe the screen need mending. The file header should mention the confirm button and its look-up-first behaviour. The onMapWidgets note about the map having to exist before the back button is used now applies to both header buttons. Nothing else in the fragment changes. The coordinate lookups, marker drag, delete icon and error handling keep their current behaviour.

A test should pin down three things. First, a fragment built with the one-argument constructor keeps btnRightHeader GONE. Second, with a listener, confirm on a field matching myAddress calls the listener exactly once with the stored googleAddressInfo and pops the screen. Third, confirm on edited text triggers a byAddress request and calls the listener only on a non-ZERO_RESULTS response. An empty field should show the alert and never reach the listener.

@@ -6,6 +6,9 @@
  * marker drag look up coordinates, while pressing done on the keyboard looks up the typed address
  * and also moves the map there. Each request shows a loading overlay that both callbacks hide, and
  * a successful lookup stores its parsed result in googleAddressInfo and myAddress.
+ * When the screen is opened with a listener, a confirm button in the right header hands the
+ * resolved address to it and closes the screen, first looking up the typed text if the field no
+ * longer shows the last resolved address.
  */
 package com.draroria.draroria.ui.fragment.passenger;
 
@@ -39,15 +42,30 @@
 import org.json.JSONObject;
 
 /**
- * The only constructor takes an argument, and the framework recreates fragments through a
+ * Both constructors take arguments, and the framework recreates fragments through a
  * no-argument constructor, which lint reports unless it is suppressed.
  */
 @SuppressLint("ValidFragment")
 public class PassengerLocationPassenger extends PassengerBaseFragment
 {
+    //~ Inner Interfaces -------------------------------------------------------
+
+    /**
+     * Receives the pickup location the passenger confirmed with the right header button.
+     */
+    public interface OnPickupLocationConfirmedListener
+    {
+        void onPickupLocationConfirmed(GoogleAddressInfo addressInfo);
+    }
+
     //~ Instance fields --------------------------------------------------------
 
     private HailInScheduleInfo hailInScheduleInfo;
+
+    /**
+     * Null when the screen was opened without a listener; the confirm button stays hidden then.
+     */
+    private OnPickupLocationConfirmedListener pickupLocationListener;
 
     // Header
     protected Button   btnLeftHeader;
@@ -72,17 +90,26 @@
     private GoogleAddressInfo googleAddressInfo;
 
     /**
-     * Created in setUpMap; the back handler removes this same instance from the activity's
-     * manager.
+     * Created in setUpMap; closeScreen removes this same instance from the activity's manager.
      */
     private MyMapFragment           mMapFragment;
 
     //~ Constructors -----------------------------------------------------------
 
     public PassengerLocationPassenger(HailInScheduleInfo _hailInScheduleInfo)
+    {
+        this(_hailInScheduleInfo, null);
+    }
+
+    /**
+     * With a non-null listener the right header shows a confirm button that delivers the resolved
+     * address to it and closes the screen.
+     */
+    public PassengerLocationPassenger(HailInScheduleInfo _hailInScheduleInfo, OnPickupLocationConfirmedListener _pickupLocationListener)
     {
         super(R.layout.passenger_location_fragment);
         this.hailInScheduleInfo = _hailInScheduleInfo;
+        this.pickupLocationListener = _pickupLocationListener;
     }
 
     //~ Methods ----------------------------------------------------------------
@@ -104,8 +131,8 @@
 
         // Initial
         initHeader();
-        // The map must exist before the back button can be used, since its handler removes
-        // mMapFragment.
+        // The map must exist before the back or confirm button can be used, since both end in
+        // closeScreen, which removes mMapFragment.
         setUpMap();
         eventListener();
     }
@@ -113,7 +140,6 @@
     protected void initHeader()
     {
         // Initial Left Header
-        btnRightHeader.setVisibility(View.GONE);
         btnLeftHeader.setVisibility(View.VISIBLE);
         btnLeftHeader.setText(getResources().getString(R.string.back));
         btnLeftHeader.setOnClickListener(new OnClickListener()
@@ -122,12 +148,66 @@
             @Override
             public void onClick(View v)
             {
-                // The map was added through the activity's manager, so it goes with this screen.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(mMapFragment).commit();
-                popFragment();
-            }
-
-        });
+                closeScreen();
+            }
+
+        });
+
+        // Initial Right Header: the confirm button only appears when someone receives the result,
+        // so screens opened without a listener keep a header with only the back button.
+        if (pickupLocationListener == null)
+        {
+            btnRightHeader.setVisibility(View.GONE);
+        }
+        else
+        {
+            btnRightHeader.setVisibility(View.VISIBLE);
+            btnRightHeader.setText(getResources().getString(android.R.string.ok));
+            btnRightHeader.setOnClickListener(new OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    confirmLocation();
+                }
+
+            });
+        }
+    }
+
+    private void closeScreen()
+    {
+        // The map was added through the activity's manager, so it goes with this screen.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(mMapFragment).commit();
+        popFragment();
+    }
+
+    private void confirmLocation()
+    {
+        String typedAddress = etLocation.getText().toString().trim();
+
+        if (typedAddress.length() == 0)
+        {
+            showAlertFragment(getResources().getString(R.string.cant_recognize_area), getResources().getString(R.string.there_is_no_such_area), AlertType.ok, null);
+        }
+        else if (googleAddressInfo != null && myAddress != null && typedAddress.equals(myAddress.trim()))
+        {
+            deliverLocation();
+        }
+        else
+        {
+            // The field no longer shows the last resolved address (it was edited or nothing was
+            // resolved yet), so the typed text is looked up first and confirmed only when found.
+            gotoLocationByAddress(typedAddress, true);
+        }
+    }
+
+    private void deliverLocation()
+    {
+        // Only reached when a listener was given, since the confirm button exists only then.
+        pickupLocationListener.onPickupLocationConfirmed(googleAddressInfo);
+        closeScreen();
     }
 
     // Function ---------------------------------------------------------------------------
@@ -281,7 +361,7 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     // The text is sent as typed, even when it is empty.
-                    gotoLocationByAddress(etLocation.getText().toString());
+                    gotoLocationByAddress(etLocation.getText().toString(), false);
                 }
 
                 return false;
@@ -289,7 +369,11 @@
         });
     }
 
-    private void gotoLocationByAddress(String address)
+    /**
+     * When confirmWhenFound is true, a successful lookup also delivers the result to the listener
+     * and closes the screen; ZERO_RESULTS, errors and unparsable responses leave the screen open.
+     */
+    private void gotoLocationByAddress(String address, final boolean confirmWhenFound)
     {
         showLoadingFragment();
         GoogleService googleService = new GoogleService(
@@ -322,6 +406,12 @@
                         // coordinate lookups leave the map as it is.
                         mMapFragment.zoomToLocation(new LatLng(googleAddressInfo.latitude, googleAddressInfo.longitude));
                         mMapFragment.addMarkerDefault(googleAddressInfo.latitude, googleAddressInfo.longitude, "", "");
+
+                        // A confirm that had to resolve the typed text first finishes here.
+                        if (confirmWhenFound)
+                        {
+                            deliverLocation();
+                        }
                     }
 
 
